Fields read from decoded server maps get lost when the parser hands them over as a number type other than the one expected. A whole count such as "expires_in" or "location_id" that arrives as a Long or a Double (3600.0) comes back as 0. A numeric value asked for as text comes back as null. Whole numeric values should be read as the number or text they carry.

Today `getIntField` checks only two runtime types. A String goes through `Integer.valueOf` and an Integer is unboxed. Anything else leaves `result` at 0, and so does a failed parse. Its own comment says only String and Integer are read. `getStringField` casts whatever the map holds to String, and a number makes that cast throw. The exception is caught and logged, and the method returns null. These helpers read maps built from web service responses, such as "expires_in" for the token lifetime, "location_id", "id", "refresh_token" and "cou_code". Many JSON decoders turn numbers into Long or Double rather than Integer. So a valid token lifetime of 3600 decoded as Double 3600.0 becomes 0, and a location id decoded as Long 12 becomes 0. A numeric country code becomes null. None of this fails loudly, because the fallback values look like real data.

The fix stays inside the two readers, where the type test already happens. In `getIntField` I fetch the value once and keep the String and Integer branches exactly as they are. I add a branch for any other Number. It takes the double value and accepts it only if it is a whole number within the int range, then casts it. A fraction or an out-of-range value still gives 0, which matches how unparsable text is treated now. I rule out a plain `intValue()` because it silently truncates 3600.7 and wraps large longs into unrelated ints. In `getStringField` a String still returns unchanged. A Number now returns its text. Doubles and floats that hold a whole number within the long range are written through `longValue()`, so 250.0 gives "250" and not "250.0", because a code or id should not carry that suffix. Other numbers use `String.valueOf`. Any other type, such as a boolean or a nested map, still returns null.

Edge cases: a null value or a missing key fails every instanceof test, so both methods still return 0 or null. NaN fails both the `Math.floor` comparison and the range check, so it falls through to 0 in `getIntField`. In `getStringField` NaN fails the `Math.floor` comparison and infinity fails the `Math.abs(d) < Long.MAX_VALUE` test, so both are written by `String.valueOf`. Callers that pass strings, or that pass Integers to `getIntField`, get the same results as before. The only visible change is for numeric values that used to come back as 0 or null.

Some examples. With "expires_in" mapped to Double 3600.0, `getIntField` returns 0 now and 3600 after the change. With Long 12 under "id", it returns 0 now and 12 after. With Double 12.5, it returns 0 both before and after. With "cou_code" mapped to Double 250.0, `getStringField` returns null now and "250" after. With Long 7 it returns "7", and with a String it returns that String as before.

Tests should cover these points. Long and whole Double values read as ints. Fractional and out-of-range values such as 3e9 give 0. Integer and numeric String values behave as before. `getStringField` renders Long and whole Double values without a decimal part and still returns null for a Boolean. The two comments describing the old type limits have to be rewritten so they match the new behaviour.

@@ -78,9 +78,24 @@
 	{
 		String result = null;
 		try {
-			// A value that is not a String throws on the cast, which is caught, so the method
-			// returns null.
-			result = (String) attr.get(field);
+			// Strings are returned as they are. Numbers, which JSON decoders often give as Long or
+			// Double, are returned as text, with whole doubles written without ".0" (250.0 gives
+			// "250"). Any other type or a missing key gives null.
+			Object value = attr.get(field);
+			if(value instanceof String)
+			{
+				result = (String) value;
+			} else if(value instanceof Number) {
+				Number num = (Number) value;
+				double d = num.doubleValue();
+				if((value instanceof Double || value instanceof Float)
+						&& d == Math.floor(d) && Math.abs(d) < Long.MAX_VALUE)
+				{
+					result = String.valueOf(num.longValue());
+				} else {
+					result = String.valueOf(num);
+				}
+			}
 		} catch(Exception ex)
 		{
 			Log.w(TAG, "--getStringField() " +ex.getMessage());
@@ -91,14 +106,22 @@
 	{
 		int result = 0;
 		try {
-			// Only String and Integer values are read. Other types, a missing key or unparsable
-			// text all give 0.
-			if(attr.get(field) instanceof String)
-			{
-				String val = (String) attr.get(field);
+			// String, Integer and other Number values are read. Numbers such as Long or Double
+			// count only when whole and within the int range. Fractions, out-of-range numbers,
+			// other types, a missing key or unparsable text all give 0.
+			Object value = attr.get(field);
+			if(value instanceof String)
+			{
+				String val = (String) value;
 				result = Integer.valueOf(val);
-			} else if(attr.get(field) instanceof Integer) {
-				result = (Integer) attr.get(field);
+			} else if(value instanceof Integer) {
+				result = (Integer) value;
+			} else if(value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				if(d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				{
+					result = (int) d;
+				}
 			}
 		} catch(Exception ex)
 		{
